The Kerberos debug categories can only be chosen once, from the system property read when the class loads. After that, code can only switch single categories with `set` and `unset`. There is no way to apply a whole setting string while the program runs. The start-up parser also ends the program whenever it meets a help token.

The shared category flags are changed under the instance lock, under the class lock, or under no lock at all. Because callers create a new debugger per call on many threads, concurrent changes can be lost, or a set can be read while it is being modified.

Wanted:
- A public `configure` call that takes the same setting string as the property and reports whether it was applied.
- A help request at runtime prints the help text and leaves the current categories alone, without exiting.
- Every change to the categories becomes visible to other threads as one whole, consistent state.

The debug categories live in one static `BitSet` called `flags`. At class load the static block reads the property through `Krb5DebugPropertyAction` into `configProperty`. It then calls `parseConfig()`, which tokenizes `configProperty` and sets bits directly on the shared set. When a help token turns up, it prints `helpMessage` and calls `System.exit(0)`. Once loading has finished, the only way to change anything is `set(int)` and `unset(int)`, one category per call. There is no way to hand the class a complete setting string again, for example after a configuration change or from a tool that wants to switch the whole debug profile at once.

The second problem is who may write `flags`. `set` is an instance `synchronized` method, so it locks the particular `Krb5Debug` object. The Kerberos request, reply, crypto and stream classes each build a fresh instance per call, on whatever thread they run, so two threads calling `set` never exclude each other.

`unset` holds no lock at all. The four catch blocks in the two `out` overloads for strings and bytes, `out(int, Exception)` and `exception` all do `flags = new BitSet(FLAG_COUNT)` followed by `refreshDescription()`, again without a lock. `refreshDescription` itself is `static synchronized`, so it uses the class monitor, a different lock from the one `set` takes.

Meanwhile `on()` and `on(int)` read the field on every debug call from every thread. A `BitSet` being mutated by one thread while another reads it is not safe. A `flags.set(option)` racing with a catch block that swaps in a fresh set can also land on the discarded object and simply vanish. The field is not volatile either, so a swapped-in set has no guarantee of being seen.

I want one rule for every write: a set that other threads can see is never modified in place. Every change builds a new set and publishes it by assigning a `volatile` field while holding the class lock. Readers then always see a complete set.

`on()` reads the field several times in one expression. It may in theory see two different published sets during one call. Each of those sets is whole, so the worst outcome is a momentary answer from either the old or the new state, and that is acceptable for debug output. `description` and `configProperty` are written under the same lock and read without it (`toString` returns `description` directly), so they become volatile too.

For the single-category path I fold `set` and `unset` into one private static synchronized helper, `changeFlags(int, boolean)`. It reproduces both old behaviours exactly:
- Setting `OFF` or clearing `ALL` starts from an empty set.
- Otherwise the current set is cloned, and the bit is set or cleared only when `isValidFlag` accepts the option.
- Finally the result is published and `refreshDescription()` runs.

`unset(OFF)` keeps its early return without refreshing, as before. `isValidFlag` has to become static to be usable from the helper; it is private, so nothing outside notices.

The catch blocks turn into `changeFlags(OFF, true)`. That yields precisely the old outcome, an empty set and a refreshed description, but now under the lock. The `synchronized` modifier on `set` goes away, which is source and binary compatible for callers.

I considered keeping the instance lock and adding `synchronized (Krb5Debug.class)` blocks around each mutation. That would still leave every write modifying a shared `BitSet` while readers run unlocked. Copy-on-write is the only option that makes the lock-free readers correct, and the sets are tiny (`FLAG_COUNT` bits), so cloning costs nothing worth measuring.

For runtime configuration I split parsing from publishing. `parseConfig(String)` builds a fresh local set from the given string and returns it, or returns `null` at the point where the old code printed help and exited. The body of the token loop stays as it is, apart from the help branch. The local variable is deliberately named `flags`, shadowing the field, so every existing `flags.set(...)` inside the loop now targets the private, unpublished set. I put a comment on that shadowing, because otherwise it would look like an accident.

The null case still yields a set holding only `OFF`, and the empty-result fallback that sets `KDC` still runs before the set is returned. Returning at the help token rather than exiting there keeps the ordering semantics. Tokens after the help token were never looked at before and are not looked at now.

The public entry point is `configure(String)`, static synchronized, returning a boolean. When parsing returns `null` it prints `helpMessage`, flushes, leaves `flags`, `configProperty` and `description` untouched, and returns false. Otherwise it records the string in `configProperty`, publishes the new set, refreshes the description and returns true. Reporting the help case lets a caller tell an applied setting apart from a help request, which has no other visible effect at runtime.

The start-up wrapper `parseConfig()` simply calls `configure(configProperty)` and exits with status 0 when it returns false. Start-up therefore keeps its current contract: help prints the text and ends the program. The static block's following `refreshDescription()` call now runs a second time, which is harmless.

Calling a synchronized static method from the static initializer is fine, since the loading thread takes the class monitor freely. The catch branch in the static block that sets `KDC` in place happens before any other thread can use the class, so it does not break the never-in-place rule.

Two examples. A call of `set(Krb5Debug.LAST + 1)`, that is option 14, used to leave the bits alone and refresh the description. Now it clones the set, `isValidFlag(14)` rejects the option, and the unchanged clone is published and the description refreshed, the same visible result.

Suppose thread A is inside `set(TGS)` while thread B's `out` call hits an exception. Today A may write the `TGS` bit into a set that B has just discarded, leaving debugging silently off. Or A may be mid-write when a third thread reads. With the helper, the two changes are serialized on the class lock, and whichever runs second works on the set the first one published.

A `configure(null)` call returns true and publishes a set holding only `OFF`, so `on()` answers false, the same state a missing property produces at start-up. A help string given to `configure` returns false with all categories unchanged. The same string in the property still exits at load.

Tests should check several things:
- `configure` replaces categories that were switched on earlier with `set`.
- `configure(null)` makes `on()` false.
- A help request at runtime returns false, prints the help text and neither exits nor changes `toString()`.
- `set(OFF)`, `unset(ALL)`, `unset(OFF)` and an out-of-range option behave as they do today.
- Many threads each creating their own `Krb5Debug` and toggling different categories end with every expected bit set.

The existing test that spawns a JVM with the property set should keep passing unchanged, since start-up parsing produces the same sets as before.

@@ -23,10 +23,12 @@
 	public static final int UTIL = 13;
 	public static final int LAST = 13;
 	private static final int FLAG_COUNT = LAST + 1;
-	private static BitSet flags;
-	private static String configProperty;
+	// Once other threads can see a set of flags it is never changed in place;
+	// every replacement is built aside and published under the class lock.
+	private static volatile BitSet flags;
+	private static volatile String configProperty;
 	private static String helpMessage;
-	private static String description;
+	private static volatile String description;
 	private static final String[] prefixes;
 	private HexDumpEncoder encoder;
 	private static final String STRINGS[] = {decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -90,8 +92,7 @@
 	    System.out.flush();
 	} catch (Exception exception) {
             System.out.println(STRINGS[38] + exception.toString());
-	    flags = new BitSet(FLAG_COUNT);
-	    refreshDescription();
+	    changeFlags(OFF, true);
 	}
     }
     public void out(int option, byte[] bytes) {
@@ -114,8 +115,7 @@
 	    System.out.println(line);
 	    System.out.flush();
 	} catch (Throwable exception) {
-	    flags = new BitSet(FLAG_COUNT);
-	    refreshDescription();
+	    changeFlags(OFF, true);
 	}
     }
     void outWithTag(int option, byte[] bytes, String tag) {
@@ -130,23 +130,34 @@
     public static boolean on(int option) {
 	return (flags.get(option) || flags.get(ALL));
     }
-    public synchronized void set(int option) {
-	if (option == OFF)
-	    flags = new BitSet(FLAG_COUNT);
-	else if (isValidFlag(option))
-	    flags.set(option);
-	refreshDescription();
-    }
-    private boolean isValidFlag(int option) {
+    public void set(int option) {
+	changeFlags(option, true);
+    }
+    private static boolean isValidFlag(int option) {
 	return option >= ALL && option <= LAST;
     }
     public void unset(int option) {
 	if (option == OFF)
 	    return;
-	if (option == ALL)
-	    flags = new BitSet(FLAG_COUNT);
-	else if (isValidFlag(option))
-	    flags.clear(option);
+	changeFlags(option, false);
+    }
+    // Builds the changed flags on a copy and publishes the copy whole, so a
+    // thread reading the flags never meets a set that is being modified.
+    // Setting OFF or clearing ALL starts again from an empty set.
+    private static synchronized void changeFlags(int option, boolean enable) {
+	BitSet updated;
+	if (enable ? option == OFF : option == ALL)
+	    updated = new BitSet(FLAG_COUNT);
+	else {
+	    updated = (BitSet) flags.clone();
+	    if (isValidFlag(option)) {
+		if (enable)
+		    updated.set(option);
+		else
+		    updated.clear(option);
+	    }
+	}
+	flags = updated;
 	refreshDescription();
     }
     @Override
@@ -199,8 +210,7 @@
 	    System.out.flush();
 	} catch (Exception failure) {
 	    System.out.println(STRINGS[37] + failure.toString());
-	    flags = new BitSet(FLAG_COUNT);
-	    refreshDescription();
+	    changeFlags(OFF, true);
 	}
     }
     public void exception(int option, Exception exception) {
@@ -219,17 +229,40 @@
 	    System.out.flush();
 	} catch (Exception failure) {
 	    System.out.println(STRINGS[2] + failure.toString());
-	    flags = new BitSet(FLAG_COUNT);
-	    refreshDescription();
+	    changeFlags(OFF, true);
 	}
     }
     private static void parseConfig() {
-	if (configProperty == null)
+	if (!configure(configProperty))
+	    System.exit(0);
+    }
+    // Replaces the active categories with those named in a setting string of
+    // the same form as the start-up property. A help token prints the help
+    // text and returns false, leaving the current categories alone; only the
+    // start-up setting ends the program in that case.
+    public static synchronized boolean configure(String config) {
+	BitSet parsed = parseConfig(config);
+	if (parsed == null) {
+	    System.out.println(helpMessage);
+	    System.out.flush();
+	    return false;
+	}
+	configProperty = config;
+	flags = parsed;
+	refreshDescription();
+	return true;
+    }
+    // Builds a fresh set of flags from a setting string, or returns null when a
+    // help token is met. The local set deliberately shadows the shared field so
+    // that nothing half-built is ever published.
+    private static BitSet parseConfig(String config) {
+	BitSet flags = new BitSet(FLAG_COUNT);
+	if (config == null)
 	    flags.set(OFF);
 	else {
 	    String token = null;
 	    StringTokenizer tokens = new StringTokenizer
-					       (configProperty, STRINGS[6]);
+					       (config, STRINGS[6]);
 	    while (tokens.hasMoreTokens()) {
 		token = tokens.nextToken();
 		if (token.equalsIgnoreCase(STRINGS[18])) {
@@ -267,14 +300,13 @@
 			    || (token.equalsIgnoreCase(STRINGS[15]))
 			    || token.equalsIgnoreCase("")
 			    || token.equalsIgnoreCase(STRINGS[16]))) {
-		    System.out.println(helpMessage);
-		    System.out.flush();
-		    System.exit(0);
+		    return null;
 		}
 	    }
 	    if (flags.isEmpty())
 		flags.set(KDC);
 	}
+	return flags;
     }
 
     // Second decoding step: XORs each character with a five-character key.
